Players have no way to start the puzzle progression over or to put the settings back to their defaults. The only reset in the settings store needs an instance of an otherwise all-static class, and it mixes level progress with theme settings. It also sets the theme to 0 instead of the initial default of 1 and never saves, so the old progress comes back on the next launch. Add a "reset progress" option that clears the completed levels and the current level, and a separate "restore default settings" option. Both should save immediately and leave the other group alone.

The settings store keeps everything in static fields. soundOn, musicOn, the two volumes, soundPromptOn, vibrateOn, modernBackgroundOn, currentLevel, completedLevels, backgroundIndex and tutorialOn are all given their starting values by field initialisers. Other screens read and write these fields directly. The application copies the settings screen's choices into them and then calls saveGameSettingsData. The level picker indexes completedLevels, and the game screen walks completedLevels.length and saves after a level is finished.

The only existing reset is revertToDefaults. It is not static, so a caller must construct an RMSStore, which nothing else in the program does. It mixes two concerns: it clears currentLevel and completedLevels, but it also forces vibrateOn, modernBackgroundOn and tutorialOn and sets backgroundIndex to 0. Its own comment admits that 0 is not the initial value of 1. It never saves. The next call to loadGameSettingsData reads the saved record and restores the progress the player wanted to discard.

So there is a real gap. A player who wants to replay the puzzles from the start has no way to do it that survives a restart. A player who wants the sound and volume back to normal has no path at all, because revertToDefaults leaves sound and music alone on purpose.

I want two separate static operations. One clears level progress only: currentLevel goes to 0 and every entry of completedLevels goes to false, and then the record is saved. The other restores every setting field to its default and then saves: sound, music, both volumes, the sound prompt, vibration, the modern background flag, the background index and the tutorial flag. It does not touch progress. Keeping them apart matters because the sensible UI has two different buttons, and wiping the theme when someone only wanted to replay levels is exactly the awkwardness of the current method.

The defaults currently exist only as literals in the field initialisers, with a different set of literals inside revertToDefaults. If restoreDefaultSettings hard-coded its own values, there would be a third copy to drift. So I lift the initial values into package-private constants next to the record ID and make the field initialisers use them. The values are compile-time constants with identical values, so the starting state of every field stays exactly as it is. A level count constant of 100 also sizes completedLevels, which keeps the comment about the maximum stored count honest.

revertToDefaults itself stays, with its current behaviour, including backgroundIndex becoming 0 and the array being replaced. Changing it would silently change what any existing caller gets. I only swap its literal 100 for the level count constant, which is the same value, and point its comment at the two new methods as the saving alternatives.

For resetting progress, I could replace completedLevels with a fresh array the way revertToDefaults does, but I prefer to clear it in place. The game and level-picker screens read RMSStore.completedLevels when they need it, so a fresh array would probably also work. Clearing in place is still safer if any screen caches the reference, and it keeps the array length whatever it currently is. saveGameSettingsData writes completedLevels.length as the count prefix in either case, so the stored layout is unaffected.

Both methods finish by calling saveGameSettingsData and return its result. The caller can then tell the player when the store could not be written. That result is true on success, false on an exception inside saveData, and also true in demo mode, where saveData deliberately writes nothing. In demo mode the reset therefore only changes memory. That matches how every other save behaves there, and I note it in the doc comment rather than special-casing it.

Nothing about the stored format changes. The record still starts with the ID and DATA_VERSION in bytes 0 and 1 and is written by the same helpers in the same order and widths. Old records load exactly as before. A record written after a reset is simply an ordinary settings record whose level flags are all zero or whose setting bytes hold the defaults.

Here is a worked example. Suppose the player has finished the first three levels, so completedLevels[0] to [2] are true and currentLevel is 3, and the theme is backgroundIndex 2. Today, calling revertToDefaults on a new instance gives currentLevel 0, a fresh all-false array, backgroundIndex 0 and no save. After a restart, loadGameSettingsData brings back currentLevel 3, the three true flags and backgroundIndex 2. With the new progress reset, currentLevel becomes 0 and all flags become false while backgroundIndex stays 2. The saved record then holds zero in bytes 9 to 12 and zeros in the level flag region, so the next load keeps the fresh start.

A second example shows the settings path. Say soundVolume is 20, musicOn is false, backgroundIndex is 3 and tutorialOn is false, with two levels completed. Restoring defaults gives soundVolume 100, musicVolume 60, musicOn true, backgroundIndex 1 and tutorialOn true. Note that backgroundIndex becomes 1 and not the 0 that revertToDefaults would produce. The two completed levels remain completed, and currentLevel is unchanged.

For edge cases, resetting progress when nothing is completed just rewrites an identical record, which is harmless. Both methods are static and touch only static state plus one save, so calling them before any load is fine. A first launch with no record creates one with the reset values. firstLaunch is left alone, since within the store only loading assigns it and a reset is not a first launch.

A test should pin down the round trip. Set some levels completed and a non-default theme, reset progress, then load and check that currentLevel is 0 and all flags are false while backgroundIndex kept its value. The mirror case is to change the volumes and theme, restore defaults, load, and check the default values with the completed levels untouched. A third check is that the field initial values equal the constants, so a fresh process and a restore agree.

The settings screen and whatever menu offers these options still have to be wired to call the new methods. That happens in other files and is not part of this change. Here the goal is only that the store offers correct, persisted resets with the defaults defined in one place.

@@ -24,27 +24,39 @@
 	
 	// Record IDs for each save //
 	public static final byte GAME_SETTINGS_ID = 1;
-		
-	public static boolean soundOn = true;
-	public static boolean musicOn = true;
-	static byte soundVolume = 100;
-	static byte musicVolume = 60;
-	static boolean soundPromptOn = true;
-	static boolean vibrateOn = true;
+
+	// Default values, shared by the field initialisers and the reset methods below //
+	static final boolean DEFAULT_SOUND_ON = true;
+	static final boolean DEFAULT_MUSIC_ON = true;
+	static final byte DEFAULT_SOUND_VOLUME = 100;
+	static final byte DEFAULT_MUSIC_VOLUME = 60;
+	static final boolean DEFAULT_SOUND_PROMPT_ON = true;
+	static final boolean DEFAULT_VIBRATE_ON = true;
+	static final boolean DEFAULT_MODERN_BACKGROUND_ON = true;
+	static final int DEFAULT_BACKGROUND_INDEX = 1;
+	static final boolean DEFAULT_TUTORIAL_ON = true;
+	static final int LEVEL_COUNT = 100;
+		
+	public static boolean soundOn = DEFAULT_SOUND_ON;
+	public static boolean musicOn = DEFAULT_MUSIC_ON;
+	static byte soundVolume = DEFAULT_SOUND_VOLUME;
+	static byte musicVolume = DEFAULT_MUSIC_VOLUME;
+	static boolean soundPromptOn = DEFAULT_SOUND_PROMPT_ON;
+	static boolean vibrateOn = DEFAULT_VIBRATE_ON;
 	/**
 	 * Only loadGameSettingsData assigns this, setting it to true when no settings record with the
 	 * current version could be loaded; nothing here sets it back to false.
 	 */
 	public static boolean firstLaunch;
-	static boolean modernBackgroundOn = true;
+	static boolean modernBackgroundOn = DEFAULT_MODERN_BACKGROUND_ON;
 	static int currentLevel = 0;
 	/**
 	 * Saved with a count prefix. On load the stored count sets how many entries are filled, so it
-	 * must not be more than this array's 100 entries.
+	 * must not be more than this array's LEVEL_COUNT (100) entries.
 	 */
-	static boolean[] completedLevels = new boolean[100];
-	static int backgroundIndex = 1;
-	static boolean tutorialOn = true;
+	static boolean[] completedLevels = new boolean[LEVEL_COUNT];
+	static int backgroundIndex = DEFAULT_BACKGROUND_INDEX;
+	static boolean tutorialOn = DEFAULT_TUTORIAL_ON;
 
 	// make sure that the array is of sufficient size to store the data that we want to write.  If
 	// it isn't, expand it to 2 times the needed size. 
@@ -458,6 +470,24 @@
 		return saveData( context, buffer, GAME_SETTINGS_ID );		
 	}
 	
+	/**
+	 * Clear the level progress and save it at once. Sound, music, theme and tutorial settings are
+	 * left as they are. completedLevels is cleared in place, so code holding a reference to the
+	 * array sees the change. In demo mode nothing is written, as with every save.
+	 * @param context the Android Context
+	 * @return the result of saveGameSettingsData
+	 */
+	public static boolean resetProgress( Context context )
+	{
+		System.out.println("resetting level progress");
+		currentLevel = 0;
+		for ( int i=0; i<completedLevels.length; i++ )
+		{
+			completedLevels[i] = false;
+		}
+		return saveGameSettingsData( context );
+	}
+
 	public static int stringLength( byte buffer[], int position )
 	{
 		// Returns the total size of a string field so callers can skip past it. Example: "abc"
@@ -469,19 +499,41 @@
 	void revertToDefaults( )
 	{
 		// Only the in-memory fields change here, and the sound and music settings are left as they
-		// are. backgroundIndex becomes 0, not its initial value of 1. Nothing here saves, so
-		// saveGameSettingsData must be called to persist the change.
+		// are. backgroundIndex becomes 0, not DEFAULT_BACKGROUND_INDEX. Nothing here saves, so
+		// saveGameSettingsData must be called to persist the change. resetProgress and
+		// restoreDefaultSettings reset one group each and save at once.
 		System.out.println("reverting to defaults\n");
 		vibrateOn = true;
 		modernBackgroundOn = true;
 		currentLevel = 0;
-		completedLevels = new boolean[100];
-		for (int i=0; i<100; i++)
+		completedLevels = new boolean[LEVEL_COUNT];
+		for (int i=0; i<LEVEL_COUNT; i++)
 		{
 			completedLevels[i] = false;
 		}
 		backgroundIndex = 0;
 		tutorialOn = true;
+	}
+
+	/**
+	 * Put every setting back to its default value and save at once. Level progress (currentLevel
+	 * and completedLevels) is left as it is. In demo mode nothing is written, as with every save.
+	 * @param context the Android Context
+	 * @return the result of saveGameSettingsData
+	 */
+	public static boolean restoreDefaultSettings( Context context )
+	{
+		System.out.println("restoring default settings");
+		soundOn = DEFAULT_SOUND_ON;
+		musicOn = DEFAULT_MUSIC_ON;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		soundPromptOn = DEFAULT_SOUND_PROMPT_ON;
+		vibrateOn = DEFAULT_VIBRATE_ON;
+		modernBackgroundOn = DEFAULT_MODERN_BACKGROUND_ON;
+		backgroundIndex = DEFAULT_BACKGROUND_INDEX;
+		tutorialOn = DEFAULT_TUTORIAL_ON;
+		return saveGameSettingsData( context );
 	}
 
 	public static int writeBoolean( boolean data, byte[][] buffer, int position )
